When a line in the option file is rejected, the message is hard to act on. It carries only the last physical line read, so for a line joined with backslashes the user sees just its final fragment. It gives no line number and no hint of what was wrong. Separately, if the file ends while a continuation is still open, that pending line is silently dropped.

Rejections should instead report where the logical line starts, its whole joined text, and why it was refused. A continuation left open at end of file should be parsed rather than lost.

Today the reading loop in AnalizeOptionFile reads physical lines, trims them, skips blank and '#' lines, and builds logical lines. A trailing backslash appends the text before it plus a blank to the joined buffer. When a line arrives without a backslash, joined and that line are concatenated into str and the buffer is cleared. The first blank-delimited word of str then decides whether the rest goes to AnalizeOptionData or AnalizeClassData. Every rejection, including an unknown first word, ends in funcs.err_msg( 21, lastline ).

That argument is the weak point. lastline is the untrimmed text of the last physical line read. For a joined line it is only the final fragment, and the comment beside the Option branch says so. Nothing counts lines. The analysers return only a boolean, so the reason for a refusal is lost by the time the message is built. A second gap sits at end of file. The loop breaks when readLine returns null, and the comment above the buffer reset admits that a continuation still pending at that moment is never parsed. A file whose last line ends in a stray backslash therefore loses that whole logical line with no message at all.

Take a concrete case. In a file whose first line is a comment and whose second is Option Code=XYZ, AnalizeOptionData sees option_name Code and option_data XYZ. None of the three code comparisons match, so it returns false and err_msg receives "Option Code=XYZ". A worse case is line 3 Option String=YES \ followed by line 4 0. The joined text is "Option String=YES  0". The length 0 fails the i_len.intValue() < 1 test, and the message receives only "0". A user reading that cannot tell which setting was refused, or where it came from.

I want the message to carry three things: the number of the physical line where the logical line begins, the whole joined text, and a short reason. err_msg already takes a code and a string at every message 21 call in this class. The simplest route that stays inside what exists is to build a richer string, for example "line 2: Option Code=XYZ (invalid value XYZ for Code)", and keep passing code 21. err_msg probably just prints the text after message 21, so no other class has to change. The printed text does change, and that is the point of the request.

For line numbers I count every physical line as soon as readLine returns a non-null value, including blank and comment lines, so the number matches what an editor shows. The start of a logical line is recorded when the joined buffer is empty and a line survives the blank and comment checks. That is the first real physical line of the logical line. Comments inside a continuation are still skipped without ending it, and they do not move the start.

To parse a pending continuation at end of file without copying the dispatch, I move the dispatch out of the loop into a private method that takes the logical line and its starting number. The loop calls it for each complete line. After the loop, if joined.trim() is non-empty, the method runs once more on the trimmed buffer. Because a read error also breaks out of the loop, a pending continuation is then parsed too. That fits the existing comment treating a read error as the end of the file, and I extend that comment. A lone backslash line leaves only a blank in the buffer, so it trims to nothing and is ignored. For example, Class Foo=A \ followed by B \ at end of file joins to "Class Foo=A  B", which today vanishes. Now it yields class Foo with methods A and B, since the tokenizer ignores the doubled blank.

Reasons need to travel from the analysers to the reporter. AnalizeOptionData and AnalizeClassData are public and return boolean, and the program may call them directly, so I leave their signatures alone and add a package-private String field holding the reason for the last refusal. Returning an object or throwing would break the boolean contract. Both analysers clear the field on entry. AnalizeOptionData also clears it on each of its two true returns, the ClassPath shortcut and the final one, so an accepted line leaves no stale text.

I considered giving each of the many YES/NO branches its own reason. Code, ReduceClass, MethodTable, OverWrite, Terminal, GenOnlyUsed and the first word of String all fail the same way: the value is not one of the allowed words. So once the empty-name and empty-value check has passed, I set one default reason, "invalid value " + option_data + " for " + option_name. Those branches then report correctly without being touched. The places with a more precise story override it. A missing option name gives "no option name". A line without '=' gives "no = after Code". A missing value gives "no value for" plus the name. An unknown key gives "unknown option" plus the name. The two String length failures say the length is not a number or must be at least 1, quoting len_buff as written. AnalizeClassData's single refusal becomes "no Java class name before =". An unknown first word is reported by the dispatch method itself, which names the word and the two accepted ones.

With the new lines, the Code=XYZ case gives "line 2: Option Code=XYZ (invalid value XYZ for Code)". The String case gives "line 3: Option String=YES  0 (String length 0 must be at least 1)". It shows the whole joined line with its doubled blank, and the number of the line where it starts, not the one holding the 0.

The default reason is assigned before the ClassPath check. ClassPath returns true without storing anything, so that branch clears the reason before returning. CommandOptions never fails, and the final return true clears it. Nothing about what gets stored changes. Settings, class entries, their order and the arguments that GenerateOption builds are untouched. In the sequence GetOptionFile, new OptionFile, AnalizeOptionFile, GenerateOption, the caller gets the same array as before for every file except one that ends in an open continuation. That file now contributes its last line, which is the intended difference.

One subtlety concerns the string handed to the dispatch method in the normal path. It stays exactly what the loop built before, joined + str. The key and data split, and the known oddity when a logical line starts with a lone backslash, behave as today. Only the end-of-file path trims the buffer, because it always ends in the blank that the continuation added.

Several comments need updating so they stay true: the class header describing rejection, the comment on the read-error break, the one about clearing the buffer, and the one on unknown keys. The comment claiming the message carries the last physical line goes away with the old dispatch.

A test should pin down a few things. A rejected Option line reports its own line number, counting leading comments. A continued line reports the number of its first part, with the whole joined text. Each reason text appears for its case: unknown keyword, unknown option, missing '=', empty value, bad YES/NO value, non-numeric and zero String lengths, and a Class line of only '='. A file ending in a continuation stores that line. A valid file produces exactly the same GenerateOption array as before, with the reason field empty after the last accepted line.

@@ -4,8 +4,10 @@
  * the file name after -i in the real arguments. AnalizeOptionFile must run before GenerateOption,
  * because GenerateOption only reads the state the parsers have filled. Each logical line, after
  * backslash continuations are joined, is sent by its first word to AnalizeOptionData or
- * AnalizeClassData. A rejected line triggers funcs.err_msg(21) and reading goes on; later Option
- * lines overwrite earlier settings, while Class lines accumulate in file order.
+ * AnalizeClassData. A rejected line triggers funcs.err_msg(21) with the number of the physical
+ * line where it starts, its whole joined text and the reason it was refused, and reading goes on;
+ * a continuation still open at the end of the file is parsed as it stands. Later Option lines
+ * overwrite earlier settings, while Class lines accumulate in file order.
  */
 package com.belnonex.cobol.adapter;
 
@@ -140,6 +142,12 @@
     boolean     r_option = false;
     String      others_option = "";
 
+    /**
+     * Why the last AnalizeOptionData or AnalizeClassData call returned false; it is cleared when
+     * a line is accepted and is appended to the text passed with err_msg(21).
+     */
+    String      reject_reason = "";
+
     private Misc    funcs = new Misc();
 
     // Get Option File Name
@@ -175,22 +183,32 @@
         String str = "";
         String lastline = "";
         String joined = "";     // 継続行の連結バッファ
+        int    line_no = 0;     // 読み込んだ物理行の番号
+        int    start_line = 0;  // 論理行の先頭行番号
         while(true){
             try{
                 lastline = inFile.readLine();
             }
             catch(IOException  io_ex){
                 // A read error ends the loop as if the file had ended; lines already parsed stay
-                // in effect.
+                // in effect, and a pending continuation is still parsed after the loop.
                 break;
             }
             if( lastline == null ) break;
+            // Every physical line counts, including blank and comment lines, so the number
+            // matches what an editor shows.
+            line_no++;
             // Trimming first means indented comments and whitespace-only lines are skipped, and a
             // trailing backslash is found even when blanks follow it.
             str = lastline.trim();
             if( str.length() == 0 ) continue;       // Empty Line
             // Comment and blank lines inside a continuation are skipped without ending it.
             if( str.charAt(0) == '#' ) continue;    // Comment Line
+
+            // A logical line is numbered after its first physical line.
+            if( joined.length() == 0 ){
+                start_line = line_no;
+            }
 
             // 行末の'\'をチェックしLineの編集をする
             int     line_len = str.length();
@@ -205,51 +223,79 @@
                 // 一行連結したLineに現在のLine
                 str = joined + str;
             }
-            // The buffer is cleared only once a complete line is formed; if the file ends on a
-            // continuation, the pending text is never parsed.
+            // The buffer is cleared only once a complete line is formed; a continuation still
+            // pending when the file ends is parsed after the loop.
             joined = "";
 
-            // 最初のスペースで区切られたトークンを読み出す
-            StringTokenizer token = new StringTokenizer( str );
-            String key = "", data = "";
-            try{
-                // The first blank-delimited word selects the line kind; because str is trimmed and
-                // non-empty, such a word always exists.
-                key = token.nextToken( STR_BLANK );
-            }
-            catch(NoSuchElementException nse_ex1){
-                funcs.err_msg( 21, lastline );
-                continue;
-            }
-            // 後続の文字列を取り出す(最初のトークンは除く)
-            data = str.substring( key.length() ).trim();
-
-            // Optionをグローバル配列に読み込む
-            if( key.compareTo( STR_OPTION ) == 0 ){
-                //  通常のOption
-                if(!(AnalizeOptionData( data )) ){
-                    // The message carries the last physical line read, untrimmed, which for a
-                    // joined line is only its final part.
-                    funcs.err_msg( 21, lastline );
-                }
-            }
-            else if( key.compareTo( STR_CLASS ) == 0 ){
-                //  Class Specifications
-                
-            if(!( AnalizeClassData( data ))){
-                    funcs.err_msg( 21, lastline );
-                }
-            }
-            else{
-                // Error
-                funcs.err_msg( 21, lastline );
-            }
+            AnalizeLogicalLine( str, start_line );
+        }
+        // 継続行のままファイルが終わった場合も保留中の行を解析する
+        if( joined.trim().length() > 0 ){
+            AnalizeLogicalLine( joined.trim(), start_line );
         }
         try{
             // Close failures are ignored, since every setting has already been stored.
             inFile.close();
         }catch(IOException io_ex){
         }
+    }
+
+    //
+    //  Analize Logical Line
+    //
+    //  One logical line with its continuations joined; start_line is the number of the
+    //  physical line it begins on.
+    //
+    private void AnalizeLogicalLine( String str, int start_line ){
+        // 最初のスペースで区切られたトークンを読み出す
+        StringTokenizer token = new StringTokenizer( str );
+        String key = "", data = "";
+        reject_reason = "";
+        try{
+            // The first blank-delimited word selects the line kind; because str is trimmed and
+            // non-empty, such a word always exists.
+            key = token.nextToken( STR_BLANK );
+        }
+        catch(NoSuchElementException nse_ex1){
+            report_reject( start_line, str );
+            return;
+        }
+        // 後続の文字列を取り出す(最初のトークンは除く)
+        data = str.substring( key.length() ).trim();
+
+        // Optionをグローバル配列に読み込む
+        if( key.compareTo( STR_OPTION ) == 0 ){
+            //  通常のOption
+            if(!(AnalizeOptionData( data )) ){
+                report_reject( start_line, str );
+            }
+        }
+        else if( key.compareTo( STR_CLASS ) == 0 ){
+            //  Class Specifications
+            if(!( AnalizeClassData( data ))){
+                report_reject( start_line, str );
+            }
+        }
+        else{
+            // Error
+            reject_reason = "unknown line kind " + key + ", expected " + STR_OPTION + " or "
+                            + STR_CLASS;
+            report_reject( start_line, str );
+        }
+    }
+
+    //
+    //  Report Rejected Line
+    //
+    //  Message 21 gets the starting line number, the whole joined line and, when known, the
+    //  reason, e.g. "line 2: Option Code=XYZ (invalid value XYZ for Code)".
+    //
+    private void report_reject( int start_line, String str ){
+        String msg = "line " + start_line + ": " + str;
+        if( reject_reason.length() != 0 ){
+            msg += " (" + reject_reason + ")";
+        }
+        funcs.err_msg( 21, msg );
     }
 
     //
@@ -267,10 +313,12 @@
         String javaClass = "";
         String cobolMethod = "";
 
+        reject_reason = "";
         try{
             javaClass = st_class.nextToken( STR_DELIM );
         }catch(NoSuchElementException nse_ex1){
             // No Java Class
+            reject_reason = "no Java class name before " + STR_DELIM;
             return false;
         }
         javaClass = javaClass.trim();
@@ -320,10 +368,12 @@
         String option_name = "";
         String option_data = "";
 
+        reject_reason = "";
         try{
             option_name = st_option.nextToken( STR_DELIM );
         }
         catch(NoSuchElementException nse_ex1){
+            reject_reason = "no option name";
             return false;
         }
         // The untrimmed length of the name token locates the '=': Code = SJIS yields the token
@@ -333,6 +383,7 @@
         // A line with no '=' after its name, such as just Code, is shorter than the token plus one
         // and is rejected.
         if( line.length()  < ( option_len + 1 ) ){
+            reject_reason = "no " + STR_DELIM + " after " + option_name.trim();
             return false;
         }else{
             option_data = line.substring( option_len + 1 );
@@ -343,14 +394,24 @@
         //  Data Error  (CommandOptions 以外)
         if( (option_name.compareTo( STR_OTHERS ) != 0 )  &&
             ( option_name.length() == 0 || option_data.length() == 0 ) ){
+            if( option_name.length() == 0 ){
+                reject_reason = "no option name before " + STR_DELIM;
+            }else{
+                reject_reason = "no value for " + option_name;
+            }
             return false;
         }
+
+        // Any value check below that fails reports this reason unless it sets a more precise
+        // one; accepted lines clear it again.
+        reject_reason = "invalid value " + option_data + " for " + option_name;
 
         // ---------------------------------------------------------------
         //  -classpath
         //   *Option Setting*
         //                  :  blank
         if( option_name.compareTo( STR_CLASSPATH ) == 0 ){
+            reject_reason = "";
             return true;
         }
         // ---------------------------------------------------------------
@@ -454,9 +515,11 @@
                     try{
                         i_len = new Integer( len_buff );
                     } catch( NumberFormatException nf_ex ){
+                        reject_reason = STR_STRING + " length " + len_buff + " is not a number";
                         return false;
                     }
                     if( i_len.intValue() < 1 ){
+                        reject_reason = STR_STRING + " length " + len_buff + " must be at least 1";
                         return false;
                     }
                     s_option_len = len_buff;
@@ -517,9 +580,12 @@
         }
         // ---------------------------------------------------------------
         else {
-            // Unknown keys are rejected, so a misspelt name leads the caller to call err_msg(21).
+            // Unknown keys are rejected, so a misspelt name leads the caller to call err_msg(21)
+            // with this reason.
+            reject_reason = "unknown option " + option_name;
             return false;
         }
+        reject_reason = "";
         return true;
     }
 
